Locking the player controls does not fully lock them. The volume bar can still be dragged and changes the music volume while locked. Unlocking also makes the mode button clickable again even after it was turned off. Locking should block every control, and unlocking should respect the mode button setting.

setLocked(true) turns off clickability on each control, including mVolumeBar, and puts the time bar into its lock. For the ImageViews and the ImageButton that is enough, because their clicks depend on being clickable. A SeekBar's drag handling does not depend on clickability. As far as I know the platform seek bar only refuses touches when it is disabled or not user-seekable. So while locked, a drag on mVolumeBar still reaches onProgressChanged with fromuser true, which calls am.setStreamVolume. For example, dragging to 7 while locked sets the music volume to 7 today. After the fix, a locked bar is disabled, ignores the drag, and the volume stays where it was.

The second problem comes from how two setters interact. showModeBt(false) clears mShowModeBt and makes mMode unclickable. setLocked(false), however, sets mMode clickable unconditionally, so an unlock brings the hidden mode button's clicks back. The reverse also happens: showModeBt(true) while locked re-enables mode clicks in the middle of a lock. With mShowModeBt false, a lock followed by an unlock leaves mMode clickable today; afterwards it stays unclickable.

I keep the existing setClickable calls on the volume bar and add setEnabled next to them, rather than replace them. That way nothing else about the bar changes; disabling is simply the switch the SeekBar actually honours. The show() path still calls mVolumeBar.setProgress while locked. That is a programmatic update and keeps working on a disabled bar, and onProgressChanged ignores it anyway because fromuser is false. For the mode button, the clickability rule becomes one expression, mShowModeBt && !mLocked. In showModeBt it is used directly, and on unlock it reduces to mShowModeBt.

mLocked is declared further down the class, but it is an instance field, so showModeBt can read it. Its default of false keeps today's behaviour when the lock was never used. Tests should pin down four things. A locked overlay leaves the stream volume unchanged when the bar is dragged. The lock sequence with showModeBt(false) leaves mMode unclickable. showModeBt(true) during a lock does not re-enable mode clicks. After unlocking, all controls, the volume bar included, work again.

@@ -250,8 +250,8 @@
     public void showModeBt(boolean show) {
         // Changes only clickability; the layout width follows mShowModeBt at the next onLayout.
         mShowModeBt = show;
-        if (mShowModeBt) mMode.setClickable(true);
-        else mMode.setClickable(false);
+        // While locked the button stays unclickable; setLocked(false) applies the flag then.
+        mMode.setClickable(mShowModeBt && !mLocked);
     }
 
     @Override
@@ -755,16 +755,21 @@
             lecture.setClickable(false);
             playPauseReplayView.setClickable(false);
             mVolumeBar.setClickable(false);
+            // A SeekBar still accepts drags when unclickable; only disabling it stops volume
+            // changes while locked.
+            mVolumeBar.setEnabled(false);
             timeBar.setLock(true);
             startHiding();
         } else {
             playOrPause.setClickable(true);
             cancelBt.setClickable(true);
-            mMode.setClickable(true);
+            // Keeps the mode button unclickable if showModeBt(false) turned it off.
+            mMode.setClickable(mShowModeBt);
             lecture.setClickable(true);
 
             playPauseReplayView.setClickable(true);
             mVolumeBar.setClickable(true);
+            mVolumeBar.setEnabled(true);
             timeBar.setLock(false);
             maybeStartHiding();
         }
